The comment screen only loads its list when it opens and after a post succeeds. The list sits inside a pull-down refresh layout, but pulling it does not fetch anything. Worse, if the first load fails, the empty view replaces the list and there is no way to try again short of leaving the screen. Users should be able to pull down to reload the comments and tap the empty view to retry. A reload requested while another is still running should wait for it and then run, rather than racing it.

Today `getList` is called from two places: once at the end of `initViews`, and again in the success callback of `send`. Each call builds the same `utype`/`id` map and issues a GET. On success the shared `mList` is refilled in place, the toolbar title becomes the count, and the empty view is hidden while the input bar and `mRefreshLayout` are shown. On error it toasts the message, and only when `mList` is still empty does it show `mEmpty` and hide `mRefreshLayout`.

The list lives inside a `SmartRefreshLayout`, yet this class never gives it a refresh listener and never calls `finishRefresh`. The pull-down gesture is therefore dead as far as the data is concerned. That is the first gap. The layout's purpose is to let the user pull for fresh comments, and comments from other people arrive all the time while the screen is open.

The second gap is sharper. Suppose the first load fails, say on a flaky network. `mList.size() < 1` holds, so `mEmpty` becomes visible and `mRefreshLayout` goes `GONE`. From then on nothing calls `getList` except a successful post. The input bar stays hidden, because only success sets `mRlInput` to visible, so the user cannot post either. The screen is stuck until it is closed and reopened. Even a working pull-to-refresh would not help here, because the refresh layout itself is gone. So the empty view must be tappable to retry.

Once there are several triggers (initial load, pull, empty-view tap, post success), overlap becomes real. Take a post that succeeds and calls `getList` while the user is already pulling down. Without a guard, two GETs for the same id would go out. Both callbacks call `mList.clear()` and `addAll`, and whichever answers last decides the rows. That is harmless only when both carry the same data. A fetch started before the post was stored might answer last and hide the new comment. I want one fetch at a time, and a request made during a fetch should be remembered and run when that fetch ends. It must not simply be dropped, because a reload asked for after a post must really happen after the post.

For that I add two private booleans, `mLoading` and `mReloadPending`. At the top of `getList`, if `mLoading` is set, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and sends the request as before. Both callbacks end by calling a small helper, `onListLoaded`. The helper clears `mLoading`. If a reload is pending, it clears that flag and calls `getList` again. If not, it calls `mRefreshLayout.finishRefresh()`. Several requests during one fetch collapse into one follow-up, which is enough since each fetch returns the whole list.

I chose not to close the header when a follow-up is about to run, so a pull that was queued keeps its header open until the data it stands for arrives. `finishRefresh` when no refresh is in progress should be a no-op in SmartRefreshLayout. That matters because the initial load, the empty-view retry and the post-success reload all end through the same helper. The helper runs after the existing success and error bodies. So the list, the title and the visibility changes are in place before any follow-up starts, and the empty-view rule in `onError` still sees the list as that failed load left it.

I considered simply ignoring a second request while one is in flight. That is simpler, but it breaks the post case described above: the reload that should reveal the new comment could be swallowed by an older fetch. I also considered cancelling the older request. `HttpUtils` is called here only through `get` with a callback, and no cancel call appears anywhere in this class. So I stay with queueing, which needs nothing beyond what the file already uses.

The pull listener is registered in `initViews`, right after the adapter is set. It just calls `getList`. I use SmartRefreshLayout's `OnRefreshListener` with its `onRefresh(RefreshLayout)` callback, which needs two new imports from the same library the class already imports `SmartRefreshLayout` from. I leave the initial call as a plain `getList()` rather than triggering an automatic refresh. The refresh layout is probably not visible before the first success, since success is what makes it visible, so an animated header there would not show anyway.

For the retry I bind a click on `R.id.empty` with ButterKnife's `@OnClick`, the same way `send` is bound to `R.id.tv_send`. The new method is package-private like `send`. The generated binding will gain a click binding for the empty view and keep calling `target.send()` exactly as now, so that call site is unaffected. A tap goes through the same `getList`. On success the existing code hides `mEmpty` and shows the list and the input bar. On another failure the toast appears again and the empty view stays, ready for the next tap. Because of the `mLoading` guard, rapid taps send at most one extra request after the current one.

Consider a first example, where the id from the extras is "12" and the first load fails with some message. Today the toast shows, `mEmpty` is visible, `mRefreshLayout` is gone, and every tap on the empty view does nothing. With the change, a tap sends the same GET with `id` "12". If it returns three comments, `mList` holds three rows, the title reads "3条评论", the empty view goes away and the input bar appears.

Now a second example: three comments are on screen and the user posts a fourth. The post succeeds and `send` calls `getList`, which starts a fetch. Half a second later the user pulls down. Today no second GET goes out, since nothing calls `getList` on a pull, so the pull does nothing and only the post's reload counts. With the change, the pull finds `mLoading` set and marks `mReloadPending`. The post's reload answers with four comments and the title becomes "4条评论". Then the queued fetch runs, and when it answers the header closes.

Some edges need care. If the pending follow-up fails after an earlier success, `mList` is not empty, so the old rows stay and only a toast appears, exactly as the current error branch already behaves for a failed refresh. If a failed load has a pending follow-up, the follow-up still runs, and a second toast can appear if it fails too. I accept that, because the follow-up was requested for a reason, often a post that did succeed. The reply state in `send` is untouched. `fid`, `fuid` and `futype` are still cleared on post success regardless of how the reload goes. The post's parameters are unchanged, as are the list request's URL and parameters, so nothing on the server side changes.

Some comments become false and must be mended. The header note says the list is fetched again after each successful post. It now also refetches on a pull and on an empty-view tap, and it runs one fetch at a time. The doc on `getList` should say what happens when a fetch is already running. The comment in the send success callback should note that the reload it asks for may follow a fetch already running. The field comment on `mList` about refilling in place stays true.

A test should pin down several behaviours. With a stubbed `HttpUtils`, a failed first load followed by a tap on the empty view should produce a second request with the same `id`. Calling `getList` twice before the first answer should send exactly one request at first and one more after the first answer, never three. A pull should end with the refresh layout no longer refreshing, on both the success path and the error path. A post success during an in-flight fetch should end with a fetch that started after the post answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for the item whose id comes in the intent extras, and posts new comments
- * or replies to it. initViews builds the adapter over the shared mList and loads the list. The
- * adapter calls huifu to pick a reply target, which send attaches to the next post and clears once
- * that post succeeds. After each successful post the list is fetched again, so the toolbar count
- * and the rows always come from the server.
+ * or replies to it. initViews builds the adapter over the shared mList, hooks the pull-down refresh
+ * and loads the list. The adapter calls huifu to pick a reply target, which send attaches to the
+ * next post and clears once that post succeeds. The list is fetched again after each successful
+ * post, on each pull-down and on a tap of the empty view, so the toolbar count and the rows always
+ * come from the server. Only one fetch runs at a time; one asked for meanwhile follows it.
  */
 package com.bradarel.xzq_android.project.activity;
 
@@ -25,6 +26,8 @@
 import com.bradarel.xzq_android.project.bean.CommentarBean;
 import com.bradarel.xzq_android.weidget.MyToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,13 @@
      */
     List<CommentarBean.DataBean> mList = new ArrayList<>();
     private CommentarAdapter mAdapter;
+    /**
+     * True from the moment getList sends its request until the answer arrives. A further load asked
+     * for meanwhile is not sent at once; it sets mReloadPending instead and runs when the current
+     * one ends, so two answers never race to refill mList.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,13 @@
         super.initViews();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter = new CommentarAdapter(this, mList, this));
+        // Pulling the list down fetches it again; the header stays open until that load ends.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getList();
+            }
+        });
 
         getList();
 
@@ -77,9 +94,15 @@
     /**
      * Fetches the whole list each time, with no paging. On success the old entries are dropped and
      * the title is set from the new count, which is 0 for an empty reply. The list and the input
-     * bar are then shown.
+     * bar are then shown. While another fetch is still running this only marks a reload as pending,
+     * and that reload is sent as soon as the running fetch answers.
      */
     private void getList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         // utype is "1" when MyApplication.isCicada is set and "2" otherwise; both requests here
@@ -97,6 +120,7 @@
                 mEmpty.setVisibility(View.GONE);
                 mRlInput.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
+                onListLoaded();
             }
 
             @Override
@@ -108,8 +132,32 @@
                     mEmpty.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
+                onListLoaded();
             }
         });
+    }
+
+    /**
+     * Ends the fetch that just answered: runs a reload that was asked for meanwhile, or else closes
+     * the pull-down header if it is open.
+     */
+    private void onListLoaded() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getList();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The empty view covers the list after a first load fails, so the list cannot be pulled down;
+     * tapping the empty view tries the load again instead.
+     */
+    @OnClick(R.id.empty)
+    void retryList() {
+        getList();
     }
 
     //回复回掉
@@ -161,8 +209,8 @@
             @Override
             public void success(BaseBean o) {
                 showToast(o.getMsg());
-                // Reloads the list so the new comment appears; the input and the hint are reset
-                // whether or not that reload succeeds.
+                // Reloads the list so the new comment appears, after any fetch already running;
+                // the input and the hint are reset whether or not that reload succeeds.
                 getList();
                 mEtInput.setText("");
                 // A reply goes to its comment once; the next text is a comment of its own.
